The auto-upload settings screen picks its photo-backup form or its preference form from a feature flag, but keeps asking the flag afterwards. If the flag changes while the screen is open, the up button can stop matching what is displayed, and a rotation can swap one form for the other. A rotation also throws away the restored preference fragment and builds a new one.

An opened screen should keep the form it started with until the user leaves it, including across recreation, and the preference form should keep its restored state. A newly opened screen should still follow the current flag.

The screen has two forms, and `featureFlagsConfigStore.isNewPhotoBackupJourneyEnabled` decides between them. The trouble is that the decision is never recorded. `onCreate` reads the flag to choose the content, `onPostCreate` reads it again to wire the up button, and `onOptionsItemSelected` reads it once more on every menu tap. These three reads only agree if the flag never changes while the activity is alive.

I can't assume that it never changes. The flag comes from a config store, and such a store is probably refreshed from remote configuration in the background. Whether it can really change within one process still has to be checked. The activity should not depend on the answer, though, because what it needs to know later is which form it has put up, and that is a fact about the activity and not about the store.

Take a concrete case. The screen opens with the flag false, so the preference layout is set and `onPostCreate` enables the up button. The flag then becomes true, and the user taps up. The present condition evaluates `!true && true`, which is false, so the tap goes to `super.onOptionsItemSelected(item)` instead of `onBackPressedDispatcher.onBackPressed()`. Unless the superclass or a declared parent activity handles the home item, the visible up button probably does nothing.

Recreation has the same cause and a larger effect. Suppose the preference form is open, the flag becomes true, and the device rotates. `onCreate` runs again, reads true and calls `setPhotoBackupContent()`. The user was looking at the settings list and now sees an activation screen. Meanwhile the fragment manager has restored `AutoUploadPreferenceFragment` from the saved state, but the layout that holds its container is never set, so the fragment stays in the manager with nowhere to appear.

The opposite direction is also bad. The photo-backup form relies on four activity-result launchers, as the header comment says. If the flag goes from true to false while a permission request or a folder picker is open and the activity is recreated, the preference form is built instead. The launchers are then probably not registered again, so the pending result has no receiver.

There is a further loss on recreation that needs no flag change at all. With the flag false throughout, `onCreate` always creates a new `AutoUploadPreferenceFragment` and calls `replace` on the container. After a rotation, `super.onCreate` has already restored the previous fragment with its arguments and saved state, and the `replace` discards it at once. Its comment gives the aim as a single fragment in the container, which is right, but the restored fragment is the one worth keeping, since it holds things such as the scroll position.

So I settle the form once and make everything else follow it. A private property `showsPhotoBackup` is assigned in `onCreate`, and both `onPostCreate` and `onOptionsItemSelected` test that property in place of the flag. In the up-button example, the condition becomes `!false && true`, which is true, so the tap reaches the back dispatcher whatever the flag says by then.

A property alone would cover the open screen but not recreation, because the new instance would start by reading the flag again. I therefore write the value in `onSaveInstanceState` under its own key, and `resolvePhotoBackupForm` prefers that stored value. In the rotation example, the saved value is false, so the preference form comes back even though the flag is now true. Saved state also survives process death, and that suits this case, because the fragment is restored from the same bundle and still needs its container.

I considered deriving the form from the restored fragment instead, by treating its presence as proof of the preference form. That needs no new key, but it only answers half the question. When no fragment is present after recreation, the activity was in the photo-backup form, but a bundle without the fragment would have to be told apart from a first launch in every place that asks. One explicit boolean says the same thing directly and covers both forms.

Keeping the value in the view model is the other obvious candidate, and I reject it too. `PhotoBackupActivationViewModel` belongs to the photo-backup form, so the preference form would have to create it merely to remember that it isn't being used. It would also lose the value on process death unless it had saved state of its own.

The fallback matters for one edge case. An activity may be restored from a bundle that has no such key, for example one saved before the app was updated. `getBoolean` would silently return false there and force the preference form. I check `containsKey` first and read the flag when the key is missing, which is exactly the choice made today. A first launch has a null bundle and takes the same path, so a newly opened screen still follows the current flag.

For the fragment, I look it up by tag before creating anything. If `findFragmentByTag` returns one, the layout has just been set and the container is in place for it, so `setPreferenceContent` returns early. Otherwise the transaction runs as before, with the same container and the same tag text, now held in a constant because two places must agree on it. I keep `replace`, since it is harmless for an empty container. Checking for the fragment itself is safer than checking for a null bundle, because a bundle without the fragment would then leave the container empty.

Splitting the preference form into `setPreferenceContent` puts it beside `setPhotoBackupContent`, so `onCreate` ends in a plain two-way choice and the early return disappears. The layout, insets and title still have to run on every recreation, because the view hierarchy is new each time, and that is why the fragment check comes after them. The injected fields keep their names and types, which matters because the generated `AutoUploadPreferenceActivity_MembersInjector` refers to this class. The header comment says that the menu and action bar check the flag, so it has to describe the new rule.

A test should use a config store whose flag can be switched. One case opens the screen with false, switches to true, selects the home item and expects the back dispatcher to be called. Another does the same switch, recreates the activity and expects the preference form, with the mirrored case for true to false. A third recreates the activity with the flag fixed at false and checks that the fragment found by tag carries the state saved before recreation. The last one launches a second activity after the switch and expects it to use the new flag value.

@@ -3,8 +3,10 @@
  * With the flag on, it shows a Compose photo-backup activation screen. Its view model receives the
  * results of four activity-result launchers and runs while the activity is started. With the flag
  * off, it inflates a preference layout and places AutoUploadPreferenceFragment in it, passing the
- * campaign and advertising id taken from the launching intent. The options menu and action bar
- * setup check the same flag, so the up button is only wired in the fragment form.
+ * campaign and advertising id taken from the launching intent. The flag is only consulted when the
+ * screen is first opened: the chosen form is kept in the saved state and used again when the
+ * activity is recreated. The options menu and action bar setup follow the chosen form, so the up
+ * button is only wired in the fragment form.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -56,6 +58,13 @@
     private var advertisingId: String? = null
 
     /**
+     * The form this screen shows: true for the Compose photo-backup screen, false for the
+     * preference fragment. It is settled once in onCreate and survives recreation, so later code
+     * must check this value and not the feature flag, which may have changed in the meantime.
+     */
+    private var showsPhotoBackup = false
+
+    /**
      * Created lazily from the injected factory, so it must not be touched before the inject call
      * in onCreate.
      */
@@ -100,13 +109,31 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        if (featureFlagsConfigStore.isNewPhotoBackupJourneyEnabled) {
+        showsPhotoBackup = resolvePhotoBackupForm(savedInstanceState)
+        if (showsPhotoBackup) {
+            // This form has no preference layout or fragment, so campaign and advertisingId are
+            // not used on this path.
             setPhotoBackupContent()
-            // Returning here skips the preference layout and fragment, so campaign and
-            // advertisingId are not used on this path.
-            return
-        }
-
+        } else {
+            setPreferenceContent()
+        }
+    }
+
+    /**
+     * Returns the form saved by the previous instance of this activity, so that recreation never
+     * swaps one form for the other. The feature flag decides on a first launch, and also when the
+     * saved state holds no form.
+     */
+    private fun resolvePhotoBackupForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_PHOTO_BACKUP)) {
+            return savedInstanceState.getBoolean(STATE_SHOWS_PHOTO_BACKUP)
+        }
+        return featureFlagsConfigStore.isNewPhotoBackupJourneyEnabled
+    }
+
+    private fun setPreferenceContent() {
+        // The view hierarchy is new after every recreation, so the layout, insets and title are
+        // set each time, even when the fragment itself has been restored.
         setContentView(R.layout.cloud_activity_preference)
         findViewById<View>(R.id.root)?.let {
             // The root view may be absent, hence the safe call; this makes window insets dispatch
@@ -115,12 +142,16 @@
         }
         setTitle(R.string.cloud_settings_autoupload_upload_title)
 
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state; putting a new one in its place would discard that state.
+        if (supportFragmentManager.findFragmentByTag(PREFERENCE_FRAGMENT_TAG) != null) {
+            return
+        }
+
         val fragment: AutoUploadPreferenceFragment = AutoUploadPreferenceFragment.newInstance(advertisingId, campaign)
-        // Replace rather than add, so rerunning onCreate leaves a single fragment in the
-        // container.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.preference_activity_fragment_container, fragment, "AutoUploadPreferenceFragment")
+            .replace(R.id.preference_activity_fragment_container, fragment, PREFERENCE_FRAGMENT_TAG)
             .commit()
     }
 
@@ -173,9 +204,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_PHOTO_BACKUP, showsPhotoBackup)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // In the Compose form the home item falls through to the superclass.
-        if (!featureFlagsConfigStore.isNewPhotoBackupJourneyEnabled && item.itemId == android.R.id.home) {
+        if (!showsPhotoBackup && item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             return true
         }
@@ -186,7 +222,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate, so the layout is already set; supportActionBar may still be null.
-        if (!featureFlagsConfigStore.isNewPhotoBackupJourneyEnabled) {
+        if (!showsPhotoBackup) {
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
@@ -197,6 +233,12 @@
         val EXTRA_OPEN_FOLDER_SELECTION = "extra_open_folder_selection"
 
         const val EXTRA_TRACKING_CAMPAIGN = "extra.tracking.campaign"
+
+        /** Saved state key for the form that was chosen when the screen was first opened. */
+        private const val STATE_SHOWS_PHOTO_BACKUP = "state_shows_photo_backup"
+
+        /** Used both to add the preference fragment and to find it again after recreation. */
+        private const val PREFERENCE_FRAGMENT_TAG = "AutoUploadPreferenceFragment"
 
         @JvmStatic
         fun getIntent(context: Context, trackingCampaign: String?): Intent {
